The left tab list only behaves when every tab fits on screen. The first tab is highlighted only once every row has been bound, so a longer list starts with nothing highlighted. Tapping a tab then restyles every row up to the data size, which fails as soon as some rows have never been bound. Rows scrolled back into view on recycled views keep whatever highlight the old row had.

The selected tab should be highlighted from the start and stay correct while scrolling. Selecting any tab should work however many rows are on screen.

Today each bind sets the row's name and records its `TextView` in `tabViews`. If the layout position is below the list size, the view replaces the entry at that position. Otherwise it is appended. The first tab is highlighted only when an append makes `tabViews.size()` equal `mData.size()`. `selectTab` loops `index` from 0 to `mData.size()` and calls `tabViews.get(index)` for each row, so every row must already have a recorded view.

That holds only if the RecyclerView binds every row, and it does that only when they all fit. Take 20 tabs with about 10 visible. `tabViews` ends up with roughly 10 entries and does not reach 20 unless every row is scrolled into view, so until then `selectTab(0)` is never called and no tab is highlighted. When the user taps a tab, `StarbarActivity`'s click listener calls `selectTab` with the tapped position. The loop then reaches an index past the recorded views and `tabViews.get` throws `IndexOutOfBoundsException`. With 3 tabs that all fit, rows 0, 1 and 2 are bound, the size reaches 3, and `selectTab(0)` highlights row 0. That case works, and it is the only one that does.

There are two more faults. First, `add` appends at the end of the list, not at the position. If position 10 is bound while only 8 views are recorded, its view lands at index 8 and the indices no longer match positions. Second, recycling reuses the same `TextView` for different rows. After scrolling, the same view can sit under two indices: the stale one it used to show and the one it shows now. `selectTab` styles indices in order, so whichever index comes last decides that view's look, even when it is the stale one. A recycled view also keeps its old background, colour and marquee settings, because `convert` never styles anything.

The fix I want is to make the selection a piece of state instead of something applied once to a full set of views. A new `selectedPosition` field starts at 0. Every bind styles its own name view by comparing its position with that field. A freshly bound row, recycled or not, therefore always gets the right look. The first tab is highlighted as soon as row 0 is bound, so the "all rows recorded" trigger is no longer needed and goes away. `selectTab` updates the field and then restyles only the views that are actually recorded.

I considered two alternatives. One is to call `notifyItemChanged` for the old and new positions and let the rebind do the styling. That brings item-change animations into a tab strip that currently changes instantly. It also depends on header offsets in the base adapter, which this code never accounts for. The other is to drop `tabViews` entirely, but it is a public field and other code may read it. So I keep it and give it a precise meaning: each index holds the `TextView` currently showing that position, or null.

In `convert`, before storing the view, I clear any other index that still holds the same view instance. The list is then padded with nulls up to the position, and the view is set at its exact index. This removes the stale double entries and the append-at-wrong-index drift. The scan is linear in the number of tabs, which is fine for a tab column. A layout position below zero is not recorded, but the view is still styled, as unselected.

`selectTab` now loops to the smaller of `tabViews.size()` and `mData.size()` and skips null entries. Rows that were never bound, or whose view moved to another row, get their style on their next bind from `selectedPosition`. Both branches of the old per-view styling move unchanged into one private helper: background `-16750409` or white, the red or `common_font_text` colour, marquee or end ellipsis, the focusability flags, and repeat limit -1 or 0. `convert` and `selectTab` share that helper. I also add a read-only `getSelectedPosition` so the activity can ask which tab is current without tracking it separately. The comment above `setSelected(true)` said the marquee starts once `selectTab` enables it, which stops being true, so I update it. I also update the file header and the field's comment, which describe the old trigger.

Examples under the new code. With 3 tabs, binding row 0 highlights it immediately, and rows 1 and 2 come out plain. That is the same end state as before, reached without waiting for the count. `selectTab(1)` stores 1 and restyles rows 0, 1 and 2 exactly as the old javadoc example says. With 20 tabs and about 10 bound, row 0 is highlighted from its first bind. `selectTab(15)` loops only over the recorded entries. Row 15 gets the highlight when it scrolls in, and if row 0's view is recycled for row 12, its entry at index 0 becomes null and the view is styled plain.

A test should pin down several behaviours:
- A list longer than the viewport shows row 0 highlighted without any call to `selectTab`.
- `selectTab` with a position beyond the bound rows does not throw.
- After scrolling down and back up, exactly one visible row carries the highlight colour.
- A view recycled from the selected row shows the plain style.
- A small list still ends with row 0 highlighted, as today.
- The activity's existing call to `selectTab` from the item-child click listener keeps the same signature and needs no change.

@@ -1,7 +1,7 @@
 /*
- * Adapter for the left tab list. Each bind sets a row's name and records its TextView in tabViews.
- * Once every row is recorded the first tab is highlighted, and selectTab later restyles all
- * recorded views so only the chosen one stands out.
+ * Adapter for the left tab list. Each bind sets a row's name, records its TextView in tabViews and
+ * styles it against the selected position, which starts at the first tab. selectTab later moves
+ * the selection and restyles the recorded views so only the chosen one stands out.
  */
 package app.starbar;
 
@@ -23,10 +23,14 @@
 
 public class LeftTabAdapter extends BaseQuickAdapter {
     /**
-     * The first bind of each row appends its view and a rebound row replaces the view at its
-     * position, so an entry's index matches its adapter position, as selectTab reads it.
+     * Maps each adapter position to the TextView currently showing it, or null. A bind stores its
+     * view at its position, padding with nulls for positions not bound yet, and clears any other
+     * entry still holding the same recycled view, so selectTab never restyles through a stale index.
      */
     public List<TextView> tabViews = new ArrayList<>();
+
+    /** Adapter position of the highlighted tab; every bind styles its row against it. */
+    private int selectedPosition = 0;
 
     public LeftTabAdapter(int layoutResId, List data) {
         super(layoutResId, data);
@@ -41,46 +45,62 @@
         // StarbarActivity sets.
         helper.addOnClickListener(R.id.item);
         int position = helper.getLayoutPosition();
-        if (position < tabViews.size()) {
-            tabViews.set(position, (TextView) helper.getView(R.id.name));
-        } else {
-            tabViews.add((TextView) helper.getView(R.id.name));
-            List<TextView> list = this.tabViews;
-            // Highlights the first tab once the number of recorded views equals the size of the list
-            // assigned to mData.
-            if (list != null && this.mData != null && list.size() == this.mData.size()) {
-                selectTab(0);
+        TextView nameView = (TextView) helper.getView(R.id.name);
+        if (position >= 0) {
+            // A recycled view may still sit at the index of the row it showed before.
+            for (int index = 0; index < tabViews.size(); index++) {
+                if (index != position && tabViews.get(index) == nameView) {
+                    tabViews.set(index, null);
+                }
             }
+            while (tabViews.size() <= position) {
+                tabViews.add(null);
+            }
+            tabViews.set(position, nameView);
         }
+        applyTabStyle(nameView, position >= 0 && position == selectedPosition);
         // Marking the row selected, which a ViewGroup passes on to its children, lets the name's
-        // marquee scroll once selectTab enables it.
+        // marquee scroll once the row is styled as the selected tab.
         helper.getView(R.id.item).setSelected(true);
     }
 
     /**
-     * Restyles every row up to mData.size(), so tabViews must hold at least that many views; with
-     * 3 rows and position 1, row 1 gets the highlight and rows 0 and 2 the plain style.
+     * Moves the highlight to position and restyles every recorded row still in the data; with
+     * 3 rows and position 1, row 1 gets the highlight and rows 0 and 2 the plain style. Rows not
+     * bound yet, or scrolled away, pick up their style when they are next bound.
      */
     public void selectTab(int position) {
-        for (int index = 0; index < this.mData.size(); index++) {
+        this.selectedPosition = position;
+        int count = Math.min(this.tabViews.size(), this.mData.size());
+        for (int index = 0; index < count; index++) {
             TextView textView = this.tabViews.get(index);
-            if (position == index) {
-                textView.setBackgroundColor(-16750409);
-                this.tabViews.get(index).setTextColor(ContextCompat.getColor(this.mContext, R.color.red));
-                // A marquee repeat limit of -1 scrolls the full name without end, and focusability
-                // is turned on with it.
-                this.tabViews.get(index).setEllipsize(TextUtils.TruncateAt.MARQUEE);
-                this.tabViews.get(index).setFocusable(true);
-                this.tabViews.get(index).setFocusableInTouchMode(true);
-                this.tabViews.get(index).setMarqueeRepeatLimit(-1);
-            } else {
-                textView.setBackgroundColor(Color.WHITE);
-                this.tabViews.get(index).setTextColor(ContextCompat.getColor(this.mContext, R.color.common_font_text));
-                this.tabViews.get(index).setEllipsize(TextUtils.TruncateAt.END);
-                this.tabViews.get(index).setFocusable(false);
-                this.tabViews.get(index).setFocusableInTouchMode(false);
-                this.tabViews.get(index).setMarqueeRepeatLimit(0);
+            if (textView != null) {
+                applyTabStyle(textView, position == index);
             }
         }
     }
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    private void applyTabStyle(TextView textView, boolean selected) {
+        if (selected) {
+            textView.setBackgroundColor(-16750409);
+            textView.setTextColor(ContextCompat.getColor(this.mContext, R.color.red));
+            // A marquee repeat limit of -1 scrolls the full name without end, and focusability
+            // is turned on with it.
+            textView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+            textView.setFocusable(true);
+            textView.setFocusableInTouchMode(true);
+            textView.setMarqueeRepeatLimit(-1);
+        } else {
+            textView.setBackgroundColor(Color.WHITE);
+            textView.setTextColor(ContextCompat.getColor(this.mContext, R.color.common_font_text));
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+            textView.setFocusable(false);
+            textView.setFocusableInTouchMode(false);
+            textView.setMarqueeRepeatLimit(0);
+        }
+    }
 }
